When this shared callback class is built with a target that does not fit its kind, or is called with an argument of the wrong type, the cast failure says nothing about which kind was involved, which callback ran, or whether the target or the argument was at fault. With so many kinds in one class, that makes a wiring mistake slow to trace. Such failures should state all of this along with the expected and actual type, and should keep today's exception types. If the profile picture view's response step fails, that failure itself should reach the caller, not a reflection wrapper. Correctly wired callbacks must behave as before.

The class routes several callback interfaces to an untyped `target`, and `kind` says which wiring an instance stands for. Every method therefore begins by casting `target`, and often its argument too, to the type that one branch expects. The compiler cannot check that pairing, because `target` is `Any?`. A mistake at a construction site only shows up when the callback fires, which may be long after the constructor ran and on a stack that no longer contains the construction site.

At that moment the present code offers a plain cast failure. A wrong object gives a `ClassCastException` that at best names the two classes, and a null gives a `NullPointerException` about casting null to a non-null type. Neither mentions `kind`, which is the one value that leads back to the construction site. Neither says whether the target or the argument was wrong, although `apply`, both branches of `onActivityResult` and the kind 7 branch of `accept` cast both on adjacent lines.

`accept` has a further awkwardness. Nineteen numbered branches and the `else` branch all contain the same expression, a cast of `target` to `(Any?) -> Any?` followed by `invoke(value)`. If I improve the failure there branch by branch, I repeat the same check twenty times. Since the numbered branches do exactly what `else` does, I let `else` serve them all and keep only kind 7 separate. Every kind that reaches a function today still reaches it with the same value.

For the checks I want two small reified helpers, `targetAs` and `argumentAs`. Each tries a safe cast and, when that yields null, throws what a shared `mismatch` function builds. The function case gets its own helper, `functionTarget`, because "a function of one argument" tells a reader more than the name of a function interface would. It also covers a lambda with the wrong number of parameters, since Kotlin's cast to a function type checks the arity as well.

I considered validating the pairing in the constructor, which would fail closer to the mistake. I decide against it because `kind` alone does not determine the target type. `apply` and `transform` never consult `kind`, and the final branch of `onActivityResult` takes anything other than 0. A table from kind to type would need knowledge of every construction site, and a wrong entry would break a caller that works today. Checking where the object is used needs no such table.

The exception types deserve care. A surrounding stream or a caller may treat `ClassCastException` and `NullPointerException` in its own way, and nothing is gained by introducing a new type. So `mismatch` returns a `NullPointerException` when the actual object is null and a `ClassCastException` otherwise, which is what the plain casts throw. Only the text becomes more useful.

Take an instance with kind 10 whose target is the string "x", and call `accept(5)`. Under the present lines the cast in the kind 10 branch throws a `ClassCastException` about `String` and a function type, with no mention of 10. Under the new lines the same exception type carries "MultiTypeConsumer kind 10: accept needs a function of one argument as its target, but got java.lang.String". If the target is null, the text ends in "but got null" and the type is `NullPointerException`.

Kind 7 needs one exception to the strict rule. Its argument is cast to `Throwable?`, so a null error is accepted today and passed to the logger. I keep that by calling `argumentAs` only for a non-null value. An argument that is neither null nor a `Throwable` still throws before `hideProgress` runs, as it does now. I do not want to swallow that case, because it means the consumer is attached to the wrong kind of signal, and hiding it would defeat the purpose.

`onCompleted` has a different weakness. It calls the private `processResponse` by reflection, and `Method.invoke` wraps whatever that method throws in an `InvocationTargetException`, whose own message is normally null. The existing comment says the step is called as the view's own callback calls it, but a failure does not look like that. Suppose `processResponse` throws an `IllegalStateException` with the text "bad size". The caller now receives an `InvocationTargetException` and has to dig for the cause. With the change it receives the `IllegalStateException` itself.

I catch only `InvocationTargetException` there. A failed lookup from `getDeclaredMethod` already names the missing method, so I leave it alone. The target check sits inside the `try`, but it throws a cast or null failure, which that `catch` does not match, so it passes through untouched. Anyone who catches the wrapper type around this callback would notice the difference. That seems unlikely, but a quick search for it is worthwhile.

For correct wiring nothing should change. The cart screen registers its activity result callback with kind 0 and itself as the target, so both checks in that branch succeed and the flow continues with the same objects. `transform` may be called often, but on the success path the helper is inlined to a type test and builds no message, so I expect its cost to be close to that of the present cast.

Tests should pin down the text and the type together. One case gives kind 10 a string target and expects the `ClassCastException` text quoted above, and another gives it a null target and expects a `NullPointerException`. A third passes a string to `onActivityResult` with a valid cart target and checks that the message blames the argument and not the target. It is also worth running a working function through several of the formerly numbered kinds, such as 2, 13 and 28, to confirm that each one still receives its value. Finally, a null error with kind 7 should still hide the progress and reset `isRequesting`.

@@ -13,6 +13,7 @@
 import com.facebook.login.widget.ProfilePictureView
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.lang.reflect.InvocationTargetException
 import kr.zalnobex.me.idus.common.util.IDusCommonUtil
 import kr.zalnobex.me.idus.legacy.message.MessageListActivity
 import kr.zalnobex.me.idus.presentation.cart.main.view.CartActivity
@@ -32,39 +33,20 @@
     ImageRequest.Callback,
     DoubleOperator {
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         // Kind 7 is the only branch that does not forward to a function target.
         when (kind) {
-            2 -> (target as (Any?) -> Any?).invoke(value)
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            4 -> (target as (Any?) -> Any?).invoke(value)
-            5 -> (target as (Any?) -> Any?).invoke(value)
             // Kind 7 treats the value as an error. It logs it, hides progress and clears isLoading
             // so a later load can run.
             7 -> {
-                val activity = target as MessageListActivity
-                val error = value as Throwable?
+                val activity = targetAs<MessageListActivity>("accept")
+                // A null error is allowed; anything else has to be a Throwable.
+                val error = value?.let { argumentAs<Throwable>("accept", it) }
                 ErrorLogger.log(error)
                 activity.hideProgress()
                 activity.isRequesting = false
             }
-            10 -> (target as (Any?) -> Any?).invoke(value)
-            11 -> (target as (Any?) -> Any?).invoke(value)
-            12 -> (target as (Any?) -> Any?).invoke(value)
-            13 -> (target as (Any?) -> Any?).invoke(value)
-            16 -> (target as (Any?) -> Any?).invoke(value)
-            17 -> (target as (Any?) -> Any?).invoke(value)
-            18 -> (target as (Any?) -> Any?).invoke(value)
-            19 -> (target as (Any?) -> Any?).invoke(value)
-            22 -> (target as (Any?) -> Any?).invoke(value)
-            23 -> (target as (Any?) -> Any?).invoke(value)
-            24 -> (target as (Any?) -> Any?).invoke(value)
-            25 -> (target as (Any?) -> Any?).invoke(value)
-            26 -> (target as (Any?) -> Any?).invoke(value)
-            27 -> (target as (Any?) -> Any?).invoke(value)
-            28 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            else -> functionTarget().invoke(value)
         }
     }
 
@@ -74,8 +56,8 @@
      * shows the delete-failed dialog.
      */
     override fun apply(value: Any): Any? {
-        val fragment = target as MessageRoomListFragment
-        val success = value as Boolean
+        val fragment = targetAs<MessageRoomListFragment>("apply")
+        val success = argumentAs<Boolean>("apply", value)
         if (success) {
             val activity = fragment.listActivity
             if (activity != null) {
@@ -93,8 +75,8 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                val activity = target as CartActivity
-                val activityResult = result as ActivityResult
+                val activity = targetAs<CartActivity>("onActivityResult")
+                val activityResult = argumentAs<ActivityResult>("onActivityResult", result)
                 // Cleared before the result code is checked, so cancelled results also end the
                 // pending state.
                 activity.cartViewModel.isResultPending = false
@@ -149,8 +131,8 @@
             else -> {
                 // Same flow as kind 0, but for checkout: the checkout view model registers the
                 // number and answers with the message.
-                val activity = target as CheckoutActivity
-                val activityResult = result as ActivityResult
+                val activity = targetAs<CheckoutActivity>("onActivityResult")
+                val activityResult = argumentAs<ActivityResult>("onActivityResult", result)
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     if (data != null) {
@@ -173,13 +155,42 @@
     /**
      * This is the inverse of the transfer applied by TransferCurves.evaluate.
      */
-    override fun transform(x: Double): Double = TransferCurves.inverse(target as TransferParameters, x)
+    override fun transform(x: Double): Double =
+        TransferCurves.inverse(targetAs<TransferParameters>("transform"), x)
 
     override fun onCompleted(response: ImageResponse?) {
         // The view's response step is private in the login library; it is called as the view's
         // own image request callback calls it.
         val step = ProfilePictureView::class.java.getDeclaredMethod("processResponse", ImageResponse::class.java)
         step.isAccessible = true
-        step.invoke(target as ProfilePictureView, response)
+        try {
+            step.invoke(targetAs<ProfilePictureView>("onCompleted"), response)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the step throws; the caller gets the step's own failure, as it
+            // would from a direct call.
+            throw e.targetException
+        }
+    }
+
+    // The target as the type the running callback needs.
+    private inline fun <reified T : Any> targetAs(call: String): T =
+        target as? T ?: throw mismatch(call, "target", T::class.java.name, target)
+
+    // The callback's argument as the type the running branch needs.
+    private inline fun <reified T : Any> argumentAs(call: String, value: Any?): T =
+        value as? T ?: throw mismatch(call, "argument", T::class.java.name, value)
+
+    // The function that accept forwards to. The cast also checks the number of parameters.
+    @Suppress("UNCHECKED_CAST")
+    private fun functionTarget(): (Any?) -> Any? =
+        (target as? (Any?) -> Any?)
+            ?: throw mismatch("accept", "target", "a function of one argument", target)
+
+    // Describes a target or argument that does not fit the kind. The exception type is the one a
+    // plain cast throws: NullPointerException for null, ClassCastException for another type.
+    private fun mismatch(call: String, role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "MultiTypeConsumer kind $kind: $call needs $expected as its $role, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
